The button layout for this console is hard to read and easy to break. Every stroke in the button binding method is written out with a bare note number. The rule that each alt button sits twenty notes above its plain partner exists only in a comment, and the status value 144 is repeated on every line. The eight pads can only be reached one field at a time, so any code that wants pad n has to spell out all eight names. The layout should be stated once, with the alt relationship derived rather than retyped, and the pads should be reachable by position. Every stroke must keep the values it has today.

Today bindButtonListeners builds about twenty MidiStroke objects. Each one is written in full as new MidiStroke(0, 144, n). The note numbers come in pairs: sync and load on 15 and 35, play and cue on 14 and 34, pitch up on 11 and 31, pitch down on 10 and 30, hot cue on 18 and 38, aux on 19 and 39, loop on 16 and 36. The pads run 1 to 4 and then 21 to 24. Only browse, on 46 and 45, does not fit. A three-line comment above syncStroke explains the +20 pattern. Nothing in the code enforces it, though, so the comment and the numbers can drift apart without anyone noticing.

The real layout has two parts. There is one base note per physical button, and there is a fixed alt offset. The current code stores neither. It stores only the sums. To move the hot cue button, someone has to change two unrelated literals and do the addition in their head. Mapping this console's second deck, or a later revision with a shifted note range, would mean retyping every line. The value 144 appears more than twenty times, even though the file header already names it as the value this console's button strokes carry, unlike the base class, which uses 176.

The pads have a separate problem. There are eight fields, padOneStroke through padEightStroke, and no indexed view of them. Anything that wants to light pads in order, or look up the stroke for pad n, has to hard-code all eight field names. The binding also has to spell out eight constructor calls, when four base notes and the same alt offset would produce them.

My plan is to declare the layout once as private static final constants. BUTTON_STATUS holds 144 and ALT_NOTE_OFFSET holds 20. One base note constant covers each plain button: PLAY_NOTE, SYNC_NOTE, LOOP_NOTE, HOT_CUE_NOTE, AUX_NOTE, PITCH_DOWN_NOTE and PITCH_UP_NOTE. The two browse notes get their own constants because they break the rule. Two constants describe the pads: FIRST_PAD_NOTE and PADS_PER_ROW. Two small private static helpers build strokes from these. consoleStroke(note) gives new MidiStroke(0, BUTTON_STATUS, note). consoleAltStroke(note) gives consoleStroke(note + ALT_NOTE_OFFSET). Every non-null assignment in bindButtonListeners then reads as "plain of X" or "alt of X".

For the pads, a new private method bindPadStrokes allocates an eight-slot array called padStrokes. It fills the first four slots with plain strokes on FIRST_PAD_NOTE through FIRST_PAD_NOTE + 3, and the last four with the alt strokes of those same notes. It then copies the slots into padOneStroke through padEightStroke. The individual fields stay and point at the same objects as the array, so code that already reads padFiveStroke gets exactly what it got before. The array is package-private like the other stroke fields, so code in the package can index it.

I considered the shape the existing comment suggests. That would mean leaving the literals in place and only checking them against the +20 rule. It keeps the duplication and does not help the pads. A data table keyed by field name, filled by reflection, would also work. It would be far heavier than this file's plain style, and it would hide the assignments from anyone reading for a particular button. Named constants plus two helpers keep one assignment per field, in the same order, and readable line by line.

Construction order matters here. The constructor comment notes that the base constructor already calls bindButtonListeners, before this class's field initializers run. That is why the helpers are static, and why every value they use is a static final compile-time constant: they work correctly even at that early point. For the same reason padStrokes gets no initializer. If it had one, the initializer would run after super returns and replace the array the first binding filled. The constructor calls bindButtonListeners a second time, so the array would be refilled anyway, but there is no reason to depend on that. Each binding allocates a fresh array, and the second call simply replaces the first.

The null assignments stay exactly where they are: the alt play, cue, sync and load strokes, the spare strokes, jogTouchStroke and the two vinyl buttons. Keeping them in place means the comment above them, which tells readers to allow null in those fields, stays true and still sits next to the lines it describes. The comment before super.bindButtonListeners, about the base class creating its own same-named 176 strokes, is also untouched and still true. The base version probably reads only its own fields and not these.

Browse is the one deliberate exception. Its alt note, 45, is below its plain note, 46, rather than twenty above it. I give browse two explicit constants and build both strokes with consoleStroke rather than consoleAltStroke, and the new comment above the sync block says that browse keeps explicit notes. Forcing browse through the offset would silently move it to 66.

Here are two example inputs. Under the current lines, loadStroke is new MidiStroke(0, 144, 35). Under the new lines it is consoleAltStroke(SYNC_NOTE), which is consoleStroke(15 + 20), which is new MidiStroke(0, 144, 35). Under the current lines, padSixStroke is new MidiStroke(0, 144, 22). Under the new lines, bindPadStrokes sets slot 5 to consoleAltStroke(FIRST_PAD_NOTE + 1), which is consoleStroke(2 + 20), or new MidiStroke(0, 144, 22), and padSixStroke is assigned padStrokes[5]. The first pad gives note 1 and the fifth gives 21, just as today.

Nothing visible to callers changes except the new padStrokes array. HerculesDjConsoleReceiver still constructs the controller with a receiver and 0x01 and then calls buildActionMap. The constructor signature, the order of assignments relative to super.bindButtonListeners, and every field name stay as they are. The file header needs one more sentence, because it currently describes the binding only as assigning pairs. I extend it to mention the declared layout and the ordered pad array.

A test should pin the observable stroke values. For every non-null field, it should build the current literal, for example note 38 for hotCueOneAltStroke, and check that the bound stroke matches. That comparison probably needs whatever equality or accessors MidiStroke offers, which still has to be checked. The test should also check that padStrokes has length eight, that padStrokes[i] is the same object as the i-th pad field, that browse keeps 46 and 45, and that the fields documented as null remain null after construction.

The edge cases are all covered by the constants being compile-time values. A second call to bindButtonListeners is harmless. The loop bound comes from PADS_PER_ROW, so the array never over- or under-fills. Changing ALT_NOTE_OFFSET in the future would move every alt button except browse together, which is exactly the coupling the current comment describes but cannot enforce.

@@ -3,7 +3,9 @@
  * argument, where the base class uses 176. The constructor lets the base setup run first. It then
  * replaces the scratch and jog settings with preference values and constants, and binds again.
  * bindButtonListeners assigns this class's stroke fields, most in plain and alt pairs, then hands
- * over to the base version. The base version fetches the mixer sections and attaches a
+ * over to the base version. The note layout is declared once in named constants, each alt stroke
+ * sits a fixed offset above its plain partner, and the eight pad strokes are also kept in order in
+ * an array. The base version fetches the mixer sections and attaches a
  * DeckButtonListener to the crossfade button.
  */
 package solvato;
@@ -17,6 +19,32 @@
  * The Implementation of the Receiver for the Hercules midi controller.
  */
 public final class HerculesDeckController2 extends DeckMidiController {
+	/**
+	 * Second MidiStroke argument shared by every button stroke of this console; the base class
+	 * uses 176.
+	 */
+	private static final int BUTTON_STATUS = 144;
+	/**
+	 * Distance from the note of a plain button to the note of its alt partner.
+	 */
+	private static final int ALT_NOTE_OFFSET = 20;
+	// Base notes of the plain buttons; each alt partner is found by adding ALT_NOTE_OFFSET.
+	private static final int PITCH_DOWN_NOTE = 10;
+	private static final int PITCH_UP_NOTE = 11;
+	private static final int PLAY_NOTE = 14;
+	private static final int SYNC_NOTE = 15;
+	private static final int LOOP_NOTE = 16;
+	private static final int HOT_CUE_NOTE = 18;
+	private static final int AUX_NOTE = 19;
+	// Browse does not follow the alt offset, so both of its notes are given explicitly.
+	private static final int BROWSE_NOTE = 46;
+	private static final int BROWSE_ALT_NOTE = 45;
+	/**
+	 * Note of the first pad; the first row of pads counts up from here and the second row uses the
+	 * alt notes of the first.
+	 */
+	private static final int FIRST_PAD_NOTE = 1;
+	private static final int PADS_PER_ROW = 4;
 	// Lights, controls and settings this controller assigns in its constructor and bind methods.
 	MidiStroke altCueStroke;
 	MidiStroke altLoadStroke;
@@ -43,6 +71,11 @@
 	MidiStroke padOneStroke;
 	MidiStroke padSevenStroke;
 	MidiStroke padSixStroke;
+	/**
+	 * The eight pad strokes in order, pad one at index 0; each slot is the same object as the
+	 * matching pad field. Assigned only by the bind methods, so it carries no initializer.
+	 */
+	MidiStroke[] padStrokes;
 	MidiStroke padThreeStroke;
 	MidiStroke padTwoStroke;
 	MidiStroke pitchDownAltStroke;
@@ -110,23 +143,24 @@
 	 */
 	@Override
 	public final void bindButtonListeners() {
-		// Third arguments follow a +20 pattern: 35 = 15 + 20 and 34 = 14 + 20, as do the pitch,
-		// hot cue, aux and loop pairs below, such as 11 and 31; the pads use 1 to 4 and 21 to 24,
-		// and browse, at 46 and 45, is the exception.
-		syncStroke = new MidiStroke(0, 144, 15);
-		loadStroke = new MidiStroke(0, 144, 35);
-		playStroke = new MidiStroke(0, 144, 14);
-		cueStroke = new MidiStroke(0, 144, 34);
+		// Each pair is a plain button and its alt partner ALT_NOTE_OFFSET notes above it: load is
+		// the alt of sync and cue the alt of play, and the pitch, hot cue, aux, loop and pad pairs
+		// below follow the same rule. Browse, at 46 and 45, is the exception and keeps explicit
+		// notes.
+		syncStroke = consoleStroke(SYNC_NOTE);
+		loadStroke = consoleAltStroke(SYNC_NOTE);
+		playStroke = consoleStroke(PLAY_NOTE);
+		cueStroke = consoleAltStroke(PLAY_NOTE);
 		// The alt strokes for play, cue, sync and load, every spare stroke, jogTouchStroke and
 		// both vinyl buttons are left null, so any reader of these fields must allow null.
 		altPlayStroke = null;
 		altCueStroke = null;
 		altSyncStroke = null;
 		altLoadStroke = null;
-		pitchUpStroke = new MidiStroke(0, 144, 11);
-		pitchUpAltStroke = new MidiStroke(0, 144, 31);
-		pitchDownStroke = new MidiStroke(0, 144, 10);
-		pitchDownAltStroke = new MidiStroke(0, 144, 30);
+		pitchUpStroke = consoleStroke(PITCH_UP_NOTE);
+		pitchUpAltStroke = consoleAltStroke(PITCH_UP_NOTE);
+		pitchDownStroke = consoleStroke(PITCH_DOWN_NOTE);
+		pitchDownAltStroke = consoleAltStroke(PITCH_DOWN_NOTE);
 		spareStrokeG = null;
 		spareStrokeH = null;
 		spareStrokeI = null;
@@ -137,29 +171,22 @@
 		spareStrokeN = null;
 		spareStrokeO = null;
 		spareStrokeP = null;
-		hotCueOneStroke = new MidiStroke(0, 144, 18);
-		hotCueOneAltStroke = new MidiStroke(0, 144, 38);
-		auxStrokeOne = new MidiStroke(0, 144, 19);
-		auxStrokeTwo = new MidiStroke(0, 144, 39);
+		hotCueOneStroke = consoleStroke(HOT_CUE_NOTE);
+		hotCueOneAltStroke = consoleAltStroke(HOT_CUE_NOTE);
+		auxStrokeOne = consoleStroke(AUX_NOTE);
+		auxStrokeTwo = consoleAltStroke(AUX_NOTE);
 		jogTouchStroke = null;
 		spareStrokeAj = null;
 		spareStrokeAk = null;
 		spareStrokeAl = null;
-		loopStroke = new MidiStroke(0, 144, 16);
-		loopAltStroke = new MidiStroke(0, 144, 36);
+		loopStroke = consoleStroke(LOOP_NOTE);
+		loopAltStroke = consoleAltStroke(LOOP_NOTE);
 		vinylButtonOne = null;
 		vinylButtonTwo = null;
-		browseStroke = new MidiStroke(0, 144, 46);
-		browseAltStroke = new MidiStroke(0, 144, 45);
+		browseStroke = consoleStroke(BROWSE_NOTE);
+		browseAltStroke = consoleStroke(BROWSE_ALT_NOTE);
 		spareStrokeAw = null;
-		padOneStroke = new MidiStroke(0, 144, 1);
-		padTwoStroke = new MidiStroke(0, 144, 2);
-		padThreeStroke = new MidiStroke(0, 144, 3);
-		padFourStroke = new MidiStroke(0, 144, 4);
-		padFiveStroke = new MidiStroke(0, 144, 21);
-		padSixStroke = new MidiStroke(0, 144, 22);
-		padSevenStroke = new MidiStroke(0, 144, 23);
-		padEightStroke = new MidiStroke(0, 144, 24);
+		bindPadStrokes();
 		spareStrokeAF = null;
 		spareStrokeAG = null;
 		spareStrokeAH = null;
@@ -175,4 +202,45 @@
 
 	}
 
+	/**
+	 * Fills the pad array and the eight pad fields. Pads one to four are plain strokes on
+	 * consecutive notes from FIRST_PAD_NOTE, and pads five to eight are the alt strokes of those
+	 * same notes.
+	 */
+	private void bindPadStrokes() {
+		padStrokes = new MidiStroke[PADS_PER_ROW * 2];
+		for (int pad = 0; pad < PADS_PER_ROW; pad++) {
+			padStrokes[pad] = consoleStroke(FIRST_PAD_NOTE + pad);
+			padStrokes[pad + PADS_PER_ROW] = consoleAltStroke(FIRST_PAD_NOTE + pad);
+		}
+		padOneStroke = padStrokes[0];
+		padTwoStroke = padStrokes[1];
+		padThreeStroke = padStrokes[2];
+		padFourStroke = padStrokes[3];
+		padFiveStroke = padStrokes[4];
+		padSixStroke = padStrokes[5];
+		padSevenStroke = padStrokes[6];
+		padEightStroke = padStrokes[7];
+	}
+
+	/**
+	 * Builds the stroke of a plain button of this console.
+	 * 
+	 * @param note The note of the button.
+	 * @return The stroke for that note.
+	 */
+	private static MidiStroke consoleStroke(final int note) {
+		return new MidiStroke(0, BUTTON_STATUS, note);
+	}
+
+	/**
+	 * Builds the stroke of the alt partner of a plain button of this console.
+	 * 
+	 * @param note The note of the plain button.
+	 * @return The stroke ALT_NOTE_OFFSET notes above it.
+	 */
+	private static MidiStroke consoleAltStroke(final int note) {
+		return consoleStroke(note + ALT_NOTE_OFFSET);
+	}
+
 }
